The device info object is shared between the screen and the read manager, but the screen cannot learn from it when a Wi-Fi value arrives or changes. The name, software version, hardware version and MAC are stored silently, so the screen has to poll or be told some other way.

Let the screen ask the device info to tell it when one of these four values really changes. Setting the same value again should stay quiet. A screen that signs up late should hear at once if something is already known, and it must be able to stop listening. Code that never signs up should see no difference.

The header comment describes this class as the state of one device, shared between the screen and the read manager, with the read manager filling in the Wi-Fi data as events arrive. That makes one side a writer and the other a reader. The object gives the reader no help in knowing when to read: each of the four Wi-Fi setters is a single assignment, and nothing else happens.

So a screen that wants to show the Wi-Fi name or MAC must either compare values itself or depend on whoever calls the setter to send a separate signal. The second arrangement probably exists in some form today, but it ties the signal to the caller and not to the value. Any new place that calls a setter would have to remember to send it too.

The Wi-Fi fields are the right place to begin because they are the only part of the state filled by the read manager that can be watched reliably. The header says that public fields are written directly, while the Wi-Fi fields change only through their setters. A plain write to a public field cannot be noticed by the class, so promising notifications for those would be a promise it could not keep. The four Wi-Fi values are private, and every change to them already passes through one known line each.

I considered a changed flag that the screen reads and clears. It would be smaller, but it still leaves the screen polling, which is the awkward part. A list of listeners would go the other way and add removal rules and iteration concerns for an object that serves one screen. One listener that can be replaced, or cleared with null, fits the sharing that the header describes. The callback receives the info object itself, so the screen reads whichever getters it cares about and needs no code for which value moved.

Each setter first compares the new value with the stored one and returns when they are equal. Otherwise it stores the value and then notifies. The order matters: a listener that reads the matching getter inside the callback must see the new value. It also keeps re-entry harmless, because a listener that sets the same value again hits the equal case and stops there. I use Objects.equals for the comparison because all four fields start as null and callers may pass null, so a direct equals call would be unsafe on the first event.

Take setWifiSoftVersion called twice with "1.00.10" on a fresh object. Under the present lines the field is assigned both times and nobody hears about either. Under the new lines the first call compares null with "1.00.10", stores it and calls the listener once. The second call finds equal strings and returns, so the listener count stays at one while the stored value is the same as today.

Registration timing is the other case to settle. The read manager may have stored values before the screen signs up, and a listener that only hears about later changes could then wait for an event that never differs. So setting a listener calls it once, straight away, if any of the four values is already set. For example, if setWifiHardVersion("3.01.00") ran earlier, a listener registered afterwards is called before the registering method returns and reads "3.01.00" from getWifiHardVersion. On an object with all four still null, registering is silent.

Here "set" means not null, and I keep that distinct from empty. A setter that receives an empty string on a fresh object changes null to empty, so it counts as a change and as a known value. That seems the honest reading: an empty Wi-Fi name can itself be something the device reported, and a screen may want to show it. Folding null and empty together would hide that step, and it would put a display decision into a class that only holds state.

The callback runs on whatever thread calls the setter, and the comments should say so, because the screen may need to move to the main thread before touching views. The notify helper copies the listener into a local variable before the null check, so clearing it from another thread cannot cause a null call between the check and the use. I am not adding locks or volatile fields; the existing values have no such guarantees either, and this feature does not need to change that. An exception thrown by a listener would reach the caller of the setter, which is normal for a direct callback.

Compatibility is straightforward. The device-specific info classes such as H7022LightInfo extend this one, and the adjust screen and the read manager are generic over it, so the setter signatures have to stay exactly as they are, and they do. With no listener registered, a setter leaves the field holding a value equal to the one passed, as now. If some code turns the whole object into JSON, the extra field would be worth a look, but that probably does not happen and should just be checked.

The header comment needs a sentence as well, since it currently explains the setters only as the way the Wi-Fi fields change. Someone who later adds another Wi-Fi field should learn there that its setter is expected to notify as well. The same person would have to extend the check for already known values, so I keep that check in one small method that covers all four fields together.

A test should pin down that each of the four setters calls the listener once for a new value and not at all for a repeated one, and that the matching getter already returns the new value inside the callback. It should also cover registering on an empty object, registering after one value is set, going from a value back to null, which counts as a change, and clearing the listener with null followed by a setter call, which must store the value and call nobody.

@@ -2,11 +2,14 @@
  * Holds the state of one device, shared between the screen and the read manager. Identity values
  * are set at construction. The read manager fills the open state, versions, address and Wi-Fi data
  * as events arrive. Public fields are written directly, while the Wi-Fi fields change only through
- * their setters.
+ * their setters. Those setters tell one optional listener when a value really changes, so that the
+ * screen can follow the Wi-Fi data without polling. A new Wi-Fi field should do the same.
  */
 package com.lanronia.base2light.ac.adjust.ble_iot;
 
 import com.lanronia.base2light.ble.controller.AbsMode;
+
+import java.util.Objects;
 
 public class BaseBleIotInfo {
 
@@ -36,6 +39,10 @@
     private String wifiSoftVersion;
     private String wifiHardVersion;
     private String wifiMac;
+    /**
+     * Null while nobody follows the Wi-Fi data.
+     */
+    private WifiInfoListener wifiInfoListener;
 
     /**
      * categorySpec is stored as sku, which getSku returns for analytics, switch saving and server
@@ -53,19 +60,45 @@
     }
 
     public void setWifiName(String wifiName) {
+        if (Objects.equals(this.wifiName, wifiName)) {
+            return;
+        }
         this.wifiName = wifiName;
+        notifyWifiInfoChanged();
     }
 
     public void setWifiSoftVersion(String wifiSoftVersion) {
+        if (Objects.equals(this.wifiSoftVersion, wifiSoftVersion)) {
+            return;
+        }
         this.wifiSoftVersion = wifiSoftVersion;
+        notifyWifiInfoChanged();
     }
 
     public void setWifiHardVersion(String wifiHardVersion) {
+        if (Objects.equals(this.wifiHardVersion, wifiHardVersion)) {
+            return;
+        }
         this.wifiHardVersion = wifiHardVersion;
+        notifyWifiInfoChanged();
     }
 
     public void setWifiMac(String wifiMac) {
+        if (Objects.equals(this.wifiMac, wifiMac)) {
+            return;
+        }
         this.wifiMac = wifiMac;
+        notifyWifiInfoChanged();
+    }
+
+    /**
+     * Works on a local copy, because the listener may be cleared from another thread.
+     */
+    private void notifyWifiInfoChanged() {
+        WifiInfoListener listener = wifiInfoListener;
+        if (listener != null) {
+            listener.onWifiInfoChanged(this);
+        }
     }
 
     public String getBleName() {
@@ -96,6 +129,16 @@
         return versionSoft;
     }
 
+    /**
+     * An empty string counts as set, since the device may have reported it. Only null means unknown.
+     */
+    private boolean isAnyWifiInfoSet() {
+        return wifiName != null
+                || wifiSoftVersion != null
+                || wifiHardVersion != null
+                || wifiMac != null;
+    }
+
     public String getWifiHardVersion() {
         return wifiHardVersion;
     }
@@ -118,4 +161,26 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * Replaces the current listener; null stops the calls. If any Wi-Fi value is already set, the
+     * new listener is called once before this method returns, so a late screen misses nothing.
+     */
+    public void setWifiInfoListener(WifiInfoListener listener) {
+        this.wifiInfoListener = listener;
+        if (isAnyWifiInfoSet()) {
+            notifyWifiInfoChanged();
+        }
+    }
+
+    /**
+     * Follows the Wi-Fi name, versions and mac of one device.
+     */
+    public interface WifiInfoListener {
+
+        /**
+         * Called after the new value is stored, on the thread that called the setter.
+         */
+        void onWifiInfoChanged(BaseBleIotInfo info);
+    }
 }
